The corner layout's drawing code repeats itself: the canvas width and height are fetched again and again in the draw path, the "is the cached mask still the right size" test is spelled out inline as a three-part condition, and the mask builder states the same full-size rectangle twice. Make this code shorter and easier to read, with exactly the same output.

Right now `draw` calls `canvas.getWidth()` and `canvas.getHeight()` six times in total. It uses them to allocate the offscreen bitmap, to compare against the cached mask and to build a new mask. The mask-reuse test is a single condition that checks for null and then compares width and height separately, broken across two lines. The reader has to work out that it simply means "the mask is missing or the wrong size". In `createCornerMask` the rectangle from 0,0 to the canvas size is written out as four coordinates for `drawRect` and then again as a fresh `RectF` for `drawRoundRect`. Nothing is wrong with the result. The shape of the code just hides how simple the logic is.

I will read the canvas size once into `width` and `height` locals at the top of `draw`. I will move the size comparison into a small static helper, `hasSize`, which takes a bitmap and the two dimensions and is true only for a non-null bitmap of exactly that size. The reuse test then reads as `!hasSize(this.cornerMask, width, height)`. In the mask builder, one `bounds` rectangle serves both the opaque fill and the clearing round rect. I considered passing the canvas itself into the helper, but plain integers keep it independent of where the size came from. `createCornerMask` already takes width and height, so the locals feed both calls the same way.

The helper's null check is the same `cornerMask == null` branch the current condition starts with, so it adds no new guard. On the first draw the field is null, `hasSize` returns false and the mask gets built, just as now. `Canvas.drawRect(RectF, Paint)` fills the same area as the four-float overload with the same bounds. `drawRoundRect` already took a `RectF` of identical coordinates. So the mask pixels stay the same. The `maskPaint` and `bitmapPaint` usage, the ARGB_8888 offscreen allocation on every draw and the call to `super.draw` on the offscreen canvas all stay where they are. The existing comments remain true. The mask-building comment moves one line to sit below the shared rectangle, and its wording still fits.

Take a canvas of 400 by 300 px at a density of 2.0, which makes `cornerRadius` 80 px. Today the first draw sees a null mask and builds a 400×300 ALPHA_8 mask that is opaque outside an 80 px rounded rectangle. A second draw at 400×300 reuses it, and a draw at 400×320 fails the height comparison and rebuilds. With the new lines, `hasSize` returns false, true and false in those three cases, giving the same builds and the same reuse.

The existing test creates the layout from the application context and calls `draw` on a canvas wrapping a bitmap. It keeps compiling and gets the same pixels. It is worth pinning the behaviour with two checks that should pass both before and after. After drawing an opaque child into a square canvas, a corner pixel must be transparent and the centre pixel must be opaque. A second draw at a different canvas size must again leave its new corners transparent, which proves the mask follows the size.

@@ -67,29 +67,36 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
+		RectF bounds = new RectF(0, 0, (float) canvasWidth, (float) canvasHeight);
 		// The mask starts fully opaque over the whole area.
-		canvas.drawRect(0, 0, (float) canvasWidth, (float) canvasHeight, paint);
+		canvas.drawRect(bounds, paint);
 
 		// Leaves only the area outside the rounded rectangle opaque in the mask
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawRoundRect(new RectF(0, 0, (float) canvasWidth, (float) canvasHeight), this.cornerRadius, this.cornerRadius, paint);
+		canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
 
 		return mask;
 	}
 
+	private static boolean hasSize(Bitmap bitmap, int width, int height) {
+		return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
 	@Override public void draw(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
 		// A new ARGB_8888 bitmap the size of the canvas is made on every draw to hold the
 		// children's rendering.
-		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		// Children draw offscreen, so their corners can be erased before anything reaches the
 		// screen.
 		super.draw(offscreenCanvas);
 
 		// The mask is built at the canvas size and reused until that size changes.
-		if (this.cornerMask == null || this.cornerMask.getWidth() != canvas.getWidth()
-				|| this.cornerMask.getHeight() != canvas.getHeight()) {
-			this.cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
+		if (!hasSize(this.cornerMask, width, height)) {
+			this.cornerMask = createCornerMask(width, height);
 		}
 
 		// Clear the corners of the offscreen drawing before copying it to the real canvas
